The points tests only ever have one user on the server with points, so the records screen would pass even if it listed everybody's changes. What a person got and spent is their own, and a mix-up between accounts would go unnoticed. Please cover the case where one user has already got and spent points and a different user then signs in and opens their records. The second user should see their own reward, and nothing of the first user's in either the tab of points got or the tab of points spent.

The first check signs in one new user, sets that user's server row to 800 points, adds one reward record tied to the user's id, and spends 200 through the exchange endpoint. By the header comment it then looks at the balance, the goods tab and the two record tabs. Every record it sets up belongs to the user who is signed in, so nothing in it separates "this user's records" from "all records on the server".

That is the gap. Suppose the record list came back without regard to the user id. With one user holding a +800 reward and a 200 exchange, the filtered answer and the unfiltered answer to this check's own data are the same two rows. The assertions on that data hold either way, although the userId field in the record is there precisely to tell accounts apart.

To make the two answers differ I need a second account. The new case signs in a user with 800 points, lets that user exchange video 1, then signs in another new user with 350 points. Correctly filtered, the tab of points got shows +350 alone. Unfiltered, it shows +350 and +800 together, and the assertion that +800 is absent fails. On the spent side the second user has no record at all, so any -200 or any line naming the exchanged video must come from the first user.

I considered writing foreign records straight into the pointChanges table under some made-up id. For a reward that would do, since the setup already shows its shape. For an expense I would have to guess the kind and the sign the server uses. Having the first user really spend through the same endpoint avoids the guess, and it also leaves behind the situation that matters in practice: one person's history on the server while the next person is signed in. It does rely on signing in a new user twice within a test; the call returns a phone for each new user, so it should probably give a distinct account each time, but that is worth confirming when the test is run.

Both users need the same preparation as the single user in the first check: sign in, find the row by phone, set the points, add the matching reward record. Copying that block two more times would bury the point of the new case, so I move it into one private helper that takes the number of points, and the first check uses it with 800. The balance, kind, remark and time it writes for 800 are the ones written today; only the amount becomes variable. The comments explaining the row lookup and the reward record move with the code.

The spent tab needs care, because an empty result gives no text to wait for. Asserting right after the tap could pass simply because the answer has not arrived yet. So the case first waits until +350 has gone from the screen, which shows the tab has really changed, and then lets outstanding requests be answered before asserting that neither the video's exchange line nor -200 appears. In the tab of points got there is no such problem: once +350 is there, the list has arrived, and a stray +800 would have come with it.

The amount 350 is chosen to differ from the other figures in play, 800, 200 and the 600 that is left, so a match on it cannot be confused with the first user's balance or records. The rows the new case leaves on the server belong to users it signed in itself, just as the first check's reward record does, so I add no clean-up for them.

The header comment counts the checks and describes them by position, so it has to say four, describe the new one as the second, and shift the video and banner descriptions to third and fourth. Beyond that nothing in the screens changes; the only difference is that a leak of one account's records into another's now makes a test fail.

@@ -1,8 +1,10 @@
 /*
- * Runs three Robolectric checks of the points screen against the test server. The first gives a
+ * Runs four Robolectric checks of the points screen against the test server. The first gives a
  * user points and a reward record, spends 200 through the video-exchange endpoint, and checks the
- * balance, the goods tab and the two record tabs. The second hides every listed video to bring up
- * the empty view, lists them again, and pulls to refresh. The third loads a banner, then switches
+ * balance, the goods tab and the two record tabs. The second signs in another user after one has
+ * got and spent points, and checks that neither record tab lists the earlier user's records. The
+ * third hides every listed video to bring up the empty view, lists them again, and pulls to
+ * refresh. The fourth loads a banner, then switches
  * tabs while requests go to an address where no server answers, and checks that the banner still
  * opens its good. Tests that change shared server tables put them back in finally blocks, so later
  * tests see the seed data.
@@ -52,14 +54,7 @@
     @Test
     public void pointsPageShowsTheGoodsTabAndTheRecords() {
         // a new user's 800 points, got by signing in daily, then 200 of them exchanged for a video
-        String phone = (String) AppRun.signInNewUser().get("phone");
-        // Finds the server's row for the newly signed-in phone, so its points can be set directly.
-        JsonObject user = AppRun.server().table("users").stream().filter(u -> u.get("phone").getAsString().equals(phone)).findFirst().get();
-        user.addProperty("points", 800);
-        // Adds an income record of 800 with the reward remark, which the records screen's default
-        // tab should list.
-        AppRun.server().table("pointChanges").add(JsonParser.parseString("{\"userId\": " + user.get("id") + ", \"kind\": \"reward\", \"points\": 800, "
-                + "\"remarks\": \"签到奖励\", \"createTime\": \"2024-03-02 09:00:00\"}").getAsJsonObject());
+        signInNewUserWithReward(800);
         // Spends 200 of the 800 points on video 1, so the page shows 600 and the expense tab lists
         // a -200 change.
         AppRun.post("/app/dresser-video/exchange-video", "id=1");
@@ -79,6 +74,28 @@
         AppRun.tap(records, "支出");
         AppRun.until("the exchange among the points spent", () -> AppRun.shows(records, "兑换视频大地色眼影晕染") && AppRun.shows(records, "-200"));
         assertFalse(AppRun.shows(records, "签到奖励"));
+    }
+
+    @Test
+    public void recordsLeaveOutThePointsOfAnEarlierUser() {
+        // one user's reward and exchange are on the server when the next user signs in
+        signInNewUserWithReward(800);
+        AppRun.post("/app/dresser-video/exchange-video", "id=1");
+        signInNewUserWithReward(350);
+        IntegralActivity points = AppRun.start(IntegralActivity.class, new Intent(app, IntegralActivity.class));
+        AppRun.until("the second user's points", () -> AppRun.shows(points, "350"));
+
+        points.findViewById(R.id.integral_detail).performClick();
+        MyIntegralActivity records = AppRun.next(points, MyIntegralActivity.class);
+        AppRun.until("the second user's reward", () -> AppRun.shows(records, "+350"));
+        assertFalse(AppRun.shows(records, "+800"));
+        AppRun.tap(records, "支出");
+        // The second user spent nothing, so there is no row to wait for: the reward has to go and
+        // the requests have to be answered before the tab is checked.
+        AppRun.until("the tab of points spent", () -> !AppRun.shows(records, "+350"));
+        AppRun.answered();
+        assertFalse(AppRun.shows(records, "兑换视频大地色眼影晕染"));
+        assertFalse(AppRun.shows(records, "-200"));
     }
 
     @Test
@@ -137,4 +154,16 @@
         AppRun.tappablePicture(points.integralBinding.bunnerIntegralLayout).performClick();
         AppRun.next(points, NewShopDetailAty.class);
     }
+
+    /** Signs in a new user who holds the given points, all got as one reward. */
+    private static void signInNewUserWithReward(int points) {
+        String phone = (String) AppRun.signInNewUser().get("phone");
+        // Finds the server's row for the newly signed-in phone, so its points can be set directly.
+        JsonObject user = AppRun.server().table("users").stream().filter(u -> u.get("phone").getAsString().equals(phone)).findFirst().get();
+        user.addProperty("points", points);
+        // Adds an income record of the same points with the reward remark, which the records
+        // screen's default tab should list.
+        AppRun.server().table("pointChanges").add(JsonParser.parseString("{\"userId\": " + user.get("id") + ", \"kind\": \"reward\", \"points\": " + points + ", "
+                + "\"remarks\": \"签到奖励\", \"createTime\": \"2024-03-02 09:00:00\"}").getAsJsonObject());
+    }
 }
